The device mask picks its background from the current theme only once, when it is constructed. If the user switches between light and dark theme while a page holding the mask stays alive, or the view is reattached after the switch, the mask keeps the old theme's drawable and looks out of place when it appears. The mask should follow theme switches. It should pick up the current theme whenever it is attached or shown. Code that performs a theme switch should also be able to ask a mask that is already on screen to update.

Right now the constructor calls `ThemeHelper.isDarkTheme()` once and sets `R.drawable.b` for dark or `R.drawable.a` for light. A comment there already says the background does not follow a later theme switch. Nothing else in the class touches the background. `onAttachedToWindow`, `updateVisibility` and the status listener only change visibility.

The mask lives in activity layouts and data-binding classes, so one instance can survive a theme change if the activity is not recreated. It can also be detached and reattached, for example when it sits inside a reused layout. In both cases it can become visible later on a disconnect and show the wrong drawable.

I want the theme choice in one place. I'll add a public method, `refreshThemeBackground()`, that reads `ThemeHelper.isDarkTheme()` and applies the matching drawable. It remembers which theme it last applied in a nullable `Boolean`, `appliedDarkTheme`. It returns early if the theme has not changed, so calling it often costs one theme query and no drawable reload. The field has no initializer, so it is still null when the constructor body runs. The constructor's call therefore always sets a background, just as the old if/else did. The drawable ids stay exactly as they are.

I'll call it in three places. The constructor replaces its inline if/else with a call. `onAttachedToWindow` calls it right after `super.onAttachedToWindow()`, before the `ModuleManager` checks. That way even a mask whose service lookup fails gets the current theme when it reattaches. `updateVisibility` calls it in the non-CONNECTED branch, just before `setVisibility(VISIBLE)`. That is the moment the drawable is about to be seen. The no-device branch in `onAttachedToWindow` also shows the mask, but attach has just refreshed, so it needs nothing extra. The method is public so a settings screen that changes the theme can update masks already on screen without waiting for the next state callback.

I considered listening for configuration changes through `onConfigurationChanged` instead. But the theme here comes from `ThemeHelper`, not necessarily from the system night mode. A configuration callback might not fire when the app switches its own theme. Re-checking at attach and show time relies only on `ThemeHelper.isDarkTheme()`, which the file already uses. I also considered simply calling `setBackgroundResource` every time the mask is shown. That would reload the drawable on every non-CONNECTED callback from the listener, and `onConnecting` and `onDisconnected` can fire in quick succession.

Take a mask built in light theme, so `appliedDarkTheme` is false. The app then switches to dark and the device disconnects. Today `onDisconnected` reaches `updateVisibility(DISCONNECTED)`, which only calls `setVisibility(VISIBLE)`, so `R.drawable.a` shows on a dark page. With the new method, the same callback first calls `refreshThemeBackground()`. It sees true against false, sets `R.drawable.b`, stores true and then shows the mask. A second callback, say `onConnecting`, finds true equal to true and returns at once. A `CONNECTED` callback goes to the `GONE` branch and leaves the background alone, which is fine because nothing is visible.

One edge case is external code calling `setBackground` on the mask directly. The cached flag would not notice that, and a refresh with an unchanged theme would not undo it. That matches the view's contract, since only the view decides its background. Nothing that callers do today changes. `UsageBackShakeActivity` toggles visibility through `ViewUtils`, which does not go through `updateVisibility`, so a mask shown that way is refreshed only on attach or by an explicit call. The constructor's comment about the theme check has to change, because it will no longer be true.

A test should pin down four things. A mask built under light theme has drawable `a`. After flipping `ThemeHelper` to dark and calling `updateVisibility(Device.State.DISCONNECTED)`, it has drawable `b`. `updateVisibility(Device.State.CONNECTED)` leaves the background untouched. Calling `refreshThemeBackground()` twice without a theme change sets the resource only once.

@@ -30,6 +30,11 @@
 
     public OnGlobalStatusListener statusListener;
 
+    /**
+     * Theme the current background was chosen for; null until the first background is applied.
+     */
+    private Boolean appliedDarkTheme;
+
 
     public MaskLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +42,9 @@
         setClickable(false); // 禁止点击相关事件
         setEnabled(false);
 
-        // The theme is checked only once, at construction, so the background does not follow a
-        // later theme switch.
-        if (ThemeHelper.isDarkTheme()) {
-            setBackgroundResource(R.drawable.b);
-        } else {
-            setBackgroundResource(R.drawable.a);
-        }
+        // The theme is checked here and again whenever the mask is attached or shown, so the
+        // background follows a later theme switch.
+        refreshThemeBackground();
 
         // Only the CONNECTED state hides the mask. Every other callback, Bluetooth opening or closing
         // included, shows it.
@@ -88,6 +89,23 @@
         view.updateVisibility(state);
     }
 
+    /**
+     * Re-reads the current theme and swaps the background if it no longer matches. Call after a
+     * theme switch to update a mask that is already on screen.
+     */
+    public final void refreshThemeBackground() {
+        boolean dark = ThemeHelper.isDarkTheme();
+        if (appliedDarkTheme != null && appliedDarkTheme == dark) {
+            return;
+        }
+        appliedDarkTheme = dark;
+        if (dark) {
+            setBackgroundResource(R.drawable.b);
+        } else {
+            setBackgroundResource(R.drawable.a);
+        }
+    }
+
     public final void updateVisibility(Device.State state) {
         // A null state is treated as OPEN, which shows the mask.
         state = state == null ? Device.State.OPEN : state;
@@ -96,6 +114,8 @@
             setVisibility(GONE);
         } else {
 
+            // The mask is about to be seen, so make sure it matches the current theme.
+            refreshThemeBackground();
             setVisibility(VISIBLE);
         }
     }
@@ -118,6 +138,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Pick up any theme switch that happened while the view was detached.
+        refreshThemeBackground();
         // If the module manager or device service is missing, no listener is registered and
         // visibility stays as the layout set it.
         if (ModuleManager.getInstance() != null) {
